When the service on the other end does not recognise one of the two calls, for example an older service build that predates `configure`, the proxy silently ignores that the call went unhandled. `setAppRule` then does nothing, and `configure` returns false as if the service had answered. A caller cannot tell this apart from a real answer and has no way to supply its own behaviour.

Callers should be able to register a local implementation in their process that runs whenever the remote side reports a call as unhandled. Without one, calls should behave exactly as they do today.

The Proxy packs its arguments and calls `this.remote.transact(...)`. If transact returns false, the only thing that happens is a dead local assignment, `int defaultImpl = Stub.DEFAULT_IMPL_ID;`, under the comment "No default implementation to fall back on." Control then goes straight to `_reply.readException()` and, in `configure`, to `_reply.readInt()`.

Transact returns false when the receiving binder's onTransact does not handle the code. In this Stub that happens in the `default` branch, which passes unknown codes to Binder's own onTransact. That is exactly what a service built before a code existed would do. The reply is then empty, so readException finds no exception and readInt yields 0. `configure` reports false, and `setAppRule` returns normally, as though the rule had been applied.

The placeholder shows the intended shape: there was meant to be a fallback, and it was never written. I want callers to be able to install one local implementation of the interface. Every Proxy in the process uses it when a transaction comes back unhandled. Without it, the Proxy carries on exactly as now.

I place the fallback as a static member of Stub, next to `DEFAULT_IMPL_ID`. The code already reaches for `Stub.DEFAULT_IMPL_ID` from inside the Proxy. The Proxy is created directly with `new IXVpnService.Stub.Proxy(service)`, and there is no factory that could hand it per-instance configuration. A static with synchronized `setDefaultImpl` and `getDefaultImpl` keeps the constructor and every existing caller unchanged.

I considered a constructor argument on Proxy, but that would push the choice into the connection code for every bind. I also considered a subclass hook on Proxy, but the connection code instantiates Proxy itself, so an override would never be picked up.

`DEFAULT_IMPL_ID` stays as it is, because it is public and something may read it. Only the dead assignments inside the two if blocks go away.

In each Proxy method, the unhandled branch asks `Stub.getDefaultImpl()`. If that returns non-null, the branch delegates to it with the caller's original arguments: `setAppRule` returns right after, and `configure` returns the fallback's boolean. The return sits inside the try, so the finally still recycles both parcels. That preserves the existing promise that parcels go back to the pool on every path. We skip readException and readInt on this path, which is right: the remote wrote nothing into the reply. If the fallback itself throws a RemoteException or a runtime exception, it propagates to the caller exactly as a thrown exception from the remote path would, and the finally still runs.

A fallback that is itself a Proxy is a trap. If it wraps the same remote, the unhandled call would fall back to itself over and over. Even with a different remote it would defeat the purpose of a local answer. So `setDefaultImpl` rejects a Proxy with an IllegalArgumentException. Passing null clears the fallback, which returns the process to today's behaviour. I allow replacing an installed fallback rather than throwing on a second call. Nothing in this interface suggests more than one component would compete for it, and replacing is easier to reason about in tests.

Take an example. Suppose `configure(true, false, false, false)` is sent to a service whose onTransact does not know `FIRST_CALL_TRANSACTION + 1`.
- Under the present lines, transact returns false, the reply is empty, readInt gives 0, and the caller receives false.
- Under the new lines with no fallback installed, the same thing happens and the caller still receives false.
- With a fallback installed whose `configure` returns true for those arguments, the caller receives true, and the remote reply is never read.

For `setAppRule("com.example", true, false, false)` on the same old service:
- Today the call is a silent no-op.
- With a fallback, that fallback's `setAppRule` receives exactly "com.example", true, false, false.

When transact returns true, nothing changes. The reply is read exactly as before, and a configured fallback is never consulted. The Stub's side of the protocol is untouched: the descriptor, the transaction codes, the argument order and the booleans-as-ints encoding all stay, so services and callers built with the old file still interoperate. The receiving class in the service extends Stub and implements both methods already. Adding static members to Stub does not oblige it to implement anything new.

Several comments need mending so they stay true:
- The header comment at the top should mention that the Proxy can fall back locally.
- The comment on the transaction codes should say that an unknown code falling through means the Proxy sees it as unhandled.
- The two "No default implementation" comments become false and are replaced.
- The Proxy gets a short class comment explaining when it delegates.

A test should pin down four things:
- With no fallback, an unhandled `configure` still returns false and an unhandled `setAppRule` returns normally.
- With a fallback, both calls reach it with the original arguments, and `configure` returns its value.
- On a handled transaction the fallback is never called.
- `setDefaultImpl` refuses a Proxy and accepts null to clear.

A binder whose onTransact always returns false, or a Stub subclass that routes everything to super, is enough to drive the unhandled path in the same process.

@@ -3,7 +3,9 @@
  * configure sends four flags and returns a boolean. Stub runs on the receiving side and unpacks
  * each transaction. Proxy runs on the calling side and packs the same arguments in the same order,
  * so the two must change together. Booleans travel as ints: 1 is written for true, and any nonzero
- * value is read back as true.
+ * value is read back as true. When the receiving side reports a call as unhandled, for example a
+ * service built before that call existed, the Proxy hands the call to a local fallback registered
+ * with Stub.setDefaultImpl, if there is one.
  */
 package main;
 
@@ -23,7 +25,8 @@
 		    private static final java.lang.String DESCRIPTOR = "app.soldavo.android.netblocker.IXVpnService";
 		    /**
 		     * Codes start at FIRST_CALL_TRANSACTION and must match on both sides; unknown codes
-		     * fall through to Binder's own onTransact.
+		     * fall through to Binder's own onTransact, which reports them unhandled, so a Proxy
+		     * calling into such a Stub uses its fallback instead.
 		     */
 		    static final int TRANSACTION_setAppRule = IBinder.FIRST_CALL_TRANSACTION;
 		    static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -31,6 +34,32 @@
 
 		    static {
 		      DEFAULT_IMPL_ID = 0;
+		    }
+
+		    /**
+		     * Local implementation the Proxy falls back on when the remote binder reports that it did
+		     * not handle a call. Null, the initial value, means no fallback: the Proxy then reads the
+		     * reply as it always has.
+		     */
+		    private static IXVpnService sDefaultImpl = null;
+
+		    /**
+		     * Installs or, with null, clears the fallback used by every Proxy in this process. A
+		     * Proxy is refused: falling back from an unhandled remote call to another remote call
+		     * could loop back to the same binder.
+		     */
+		    public static synchronized void setDefaultImpl(IXVpnService impl) {
+		      if (impl instanceof Proxy) {
+		        throw new IllegalArgumentException("The fallback must be a local implementation, not a Proxy");
+		      }
+		      sDefaultImpl = impl;
+		    }
+
+		    /**
+		     * Returns the fallback installed with setDefaultImpl, or null when there is none.
+		     */
+		    public static synchronized IXVpnService getDefaultImpl() {
+		      return sDefaultImpl;
 		    }
 
 		    public Stub() {
@@ -85,6 +114,11 @@
 		      return _status;
 		    }
 
+		    /**
+		     * Calling side of the interface. When transact reports a call as unhandled, the Proxy
+		     * runs it on the fallback from Stub.getDefaultImpl instead, if one is installed, and
+		     * gives that result to the caller.
+		     */
 		    public static class Proxy implements IXVpnService {
 		      public IBinder remote;
 
@@ -107,8 +141,13 @@
 		          // Flag 0 makes the call synchronous, so the reply is filled before transact
 		          // returns.
 		          if (!this.remote.transact(TRANSACTION_setAppRule, _data, _reply, 0)) {
-		            // No default implementation to fall back on.
-		            int defaultImpl = Stub.DEFAULT_IMPL_ID;
+		            // The remote did not run the call, so its reply holds nothing to read; hand the
+		            // call to the local fallback when one is installed.
+		            IXVpnService _impl = Stub.getDefaultImpl();
+		            if (_impl != null) {
+		              _impl.setAppRule(packageName, unblocked, wifiBlocked, mobileBlocked);
+		              return;
+		            }
 		          }
 		          // Rethrows any exception recorded in the reply before control returns to the
 		          // caller.
@@ -131,8 +170,12 @@
 		          _data.writeInt(resetByteCount ? 1 : 0);
 		          _data.writeInt(forceToGooglePlay ? 1 : 0);
 		          if (!this.remote.transact(TRANSACTION_configure, _data, _reply, 0)) {
-		            // No default implementation to fall back on.
-		            int defaultImpl = Stub.DEFAULT_IMPL_ID;
+		            // The remote did not run the call, so its reply holds no result; let the local
+		            // fallback answer when one is installed.
+		            IXVpnService _impl = Stub.getDefaultImpl();
+		            if (_impl != null) {
+		              return _impl.configure(granted, checkNewApps, resetByteCount, forceToGooglePlay);
+		            }
 		          }
 		          _reply.readException();
 		          // A reply of 0 gives false; any other int, for example 1, gives true.
